The side panel adapter trusts whatever tab count it is given. A count above four makes the extra positions fall back to the contents fragment. The pager could then be handed the same fragment twice, and enableAll and reloadAll would touch the contents tab again. A negative count is accepted as the page count. reloadFragment also accepts negative positions, which quietly reload the contents tab instead of doing nothing.

The count should stay within the four tabs that exist. Positions below zero should be ignored like positions past the end, so a bad value cannot corrupt the panel.

The adapter knows exactly four tabs: contents, bookmarks, notes and test notes, at positions 0 to 3. The count field starts at 4, and setCount stores whatever it receives without any check. getCount returns that value directly. The pager, enableAll and reloadAll all use it as the upper bound of the positions they request.

getFragment has a fallback for positions outside 0 to 3. Its local variable starts as dirFragment and the default branch leaves it there. An unknown position therefore returns the contents fragment, or null if that fragment has not been created yet. This fallback is harmless when positions always stay inside the tab range. It turns into a real problem once the count can exceed that range.

Take setCount(6) followed by enableAll. The loop runs i from 0 to 5. Position 0 creates the contents fragment, and positions 4 and 5 return that same instance again. setEnabled(true) is called on it three times, which is only wasteful. reloadAll does the same thing with reload, so the contents tab reloads three times in one pass.

The pager is the worse case. The page at position 4 would be given a fragment that is already attached under position 0's tag. A fragment manager probably refuses to add an already-added fragment, so this probably ends in an exception rather than a visible glitch. A negative count is no better, because a page count below zero is probably something a ViewPager does not handle sensibly.

reloadFragment has a separate hole. It only checks pos < getCount(). For pos = -1 with the default count of 4, the check passes and getFragment(-1) falls into the default branch. If the contents fragment exists, it gets reloaded, even though the caller asked for a position that does not exist. If it does not exist yet, the null check skips the reload. Either way, a negative position is not treated like an out-of-range position past the end, although the comment in that method promises out-of-range positions are ignored.

One fix the code suggests is to change getFragment's default branch to return null. That would change what getFragment and getItem hand back for odd positions, and every loop that calls setEnabled or getDmnActivity on the result would then need null handling. I prefer to stop bad values where they enter. setCount clamps to the range 0 to MAX_COUNT, where MAX_COUNT is a new constant of 4 that also initialises the field, so the default stays the same. enableAll, reloadAll and the pager then never ask for a position beyond the known tabs, and getFragment keeps its current contract untouched.

Clamping is better than throwing here. Callers use setCount to hide trailing tabs, for example to drop the test notes tab, and an exception in the middle of setting up the reader panel would be harsher than the problem itself. The clamp is logged with Logger.e in the same style as the existing message in reloadAll, so a wrong value still shows up during development.

For positions, I add a small private helper, isValidPosition. It checks pos >= 0 && pos < getCount(), and reloadFragment uses it in place of its one-sided comparison. I also correct the comment in reloadFragment to say that negative positions are ignored too. The header comment gains a sentence saying the count is kept between 0 and the four known tabs. The comment in getFragment about the fallback stays true, since that method does not change.

Edge cases: setCount(0) keeps 0 and is valid, meaning no tabs. setCount(3) keeps 3 and still hides only the test notes tab. setCount(4) is the same as today. Values such as 6 or Integer.MAX_VALUE become 4, and -1 or Integer.MIN_VALUE become 0. With a count of 0, every reloadFragment call is ignored and enableAll and reloadAll do nothing, which matches an empty pager. getNoteText and getNoteCount already cope with a notes fragment that was never created, so hiding the notes tab through a small count needs nothing more.

A test should pin several things down. After setCount(6), getCount() returns 4, and after setCount(-2) it returns 0. After setCount(6) and enableAll, no position past 3 is ever requested. reloadFragment(-1) does not reload the contents fragment even when it already exists, while reloadFragment(0) still does. With the default count, calls to reloadFragment(4) and beyond are still ignored as before.

@@ -2,7 +2,8 @@
  * Pager adapter for the reader's side panel, with up to four tabs: contents, bookmarks, notes and
  * test notes. Each fragment is created on first request and then cached, so getItem,
  * reloadFragment, enableAll and reloadAll share the same instances. count limits how many tabs are
- * shown and touched.
+ * shown and touched; it is kept between 0 and the four known tabs, so no position beyond the last
+ * tab is ever requested and the page count is never negative.
  */
 package com.dangdang.reader.dread.adapter;
 
@@ -22,7 +23,8 @@
 	private DmnMarkFragment markFragment;// 书签
 	private DmnNoteFragment noteFragment;// 笔记
 	private TestNoteFragment testNoteFragment;// 阅读测试笔记
-	private int count = 4;
+	private static final int MAX_COUNT = 4;
+	private int count = MAX_COUNT;
 	private String bookPath;
 
 	@Override
@@ -82,13 +84,27 @@
 	}
 
 	public void setCount(int count) {
+		// Only four tabs exist. A larger count would make getFragment fall back to the contents
+		// fragment for the extra positions, handing the same instance to the pager more than once,
+		// and a negative count is not a valid page count.
+		if (count < 0) {
+			Logger.e(getClass().getSimpleName(), " invalid tab count " + count + ", using 0 ");
+			count = 0;
+		} else if (count > MAX_COUNT) {
+			Logger.e(getClass().getSimpleName(), " invalid tab count " + count + ", using " + MAX_COUNT + " ");
+			count = MAX_COUNT;
+		}
 		this.count = count;
 	}
 
+	private boolean isValidPosition(int pos) {
+		return pos >= 0 && pos < getCount();
+	}
+
 	public void reloadFragment(int pos) {
-		// Out-of-range positions are ignored; otherwise the fragment is created if needed and then
-		// reloaded.
-		if (pos < getCount()) 
+		// Out-of-range positions, negative ones included, are ignored; otherwise the fragment is
+		// created if needed and then reloaded.
+		if (isValidPosition(pos)) 
 		{
 			final BaseReadFragment temp = getFragment(pos);
 			if (temp != null)
